ScreenActionLambda asks for flags when it is built with a title and content, but the kinds that draw sections ignore them. ScreenSections.a, ComposableLambdaFactory.s and ChannelOverlays.SectionHeader always get the value made from 49, whatever the caller passed, so what the caller knew about its arguments is lost on every re-run. These kinds should hand on the flags they were built with, with the low bit always set. Flags that say nothing about either argument, 0 or 1, should keep giving 49 as today. The ProgramInfoBar restart must keep its flags exactly as passed.

The four-argument constructor of ScreenActionLambda takes an int called flags and then stores only kind, actionType and onSkip. The number goes nowhere. In the call method, the three section branches each pass do2.x(49), a literal that has nothing to do with the object in hand. A caller that fills in the parameter carefully gets the same result as one that passes any other number, and nothing in the signature warns about that.

This matters to at least one real caller. The player screen builds a kind 2 callback from its title and content and passes its own changed value, clearly expecting it to be used when the header runs again. In the usual Compose layout the low bit forces the run, and each argument then has three bits of its own, so 49 is the low bit plus 48, which describes only the second argument. Anything the caller knew about the title is dropped, and the content is described as unchanging even if the caller never said so. The callee probably does some needless comparing as a result.

A field for this already exists. The private changed field belongs to the ProgramInfoBar restart, and its constructor already passes changed through to the four-argument one before assigning the field itself. If the shared constructor stores flags there, both routes fill the same field once, the second assignment becomes pointless, and the field can be final. I prefer that to a second int beside it, which would leave two flag values on one object and a question of which one applies. The comment above the restart fields then has to stop claiming the flags as its own.

The other choice is what to do with flags that carry no information. Passing the stored value with the low bit set is right whenever the caller described something, but 0 would then become 1 where the callee receives 49 today. Kinds 0 and 1 are probably built in places where the parameter was filled with a zero because it had no effect. For those I keep 49 as the default. A value of 1 holds only the low bit, so it describes neither argument and belongs with 0.

With numbers: a kind 2 callback built with 54, which marks both arguments as unchanging, calls SectionHeader with do2.x(49) under the present code and with do2.x(55) afterwards. One built with 6, which describes only the title, goes from do2.x(49) to do2.x(7), so the content is no longer described on the caller's behalf. One built with 0 or 1 gives do2.x(49) both before and after, and so does one built with 48 or 49.

The default must not be applied in the constructor, tempting as that is. The ProgramInfoBar route shares that constructor, and a restart built with 0 would then hold 49, bits that mean something else for a function with eight arguments of its own. So the field keeps the raw number and a small private method works out the section value when a section branch asks for it. That method also keeps the rule in one place instead of three. I leave the calls going through do2.x as they do now, since only its input is wrong.

Repeated runs stay stable. If do2.x leaves these values as they are, a header that receives 55 and builds its next callback from it produces 55 again, and one that starts from 0 settles on 49. What still has to be checked is that ScreenSections.a and ComposableLambdaFactory.s read their flags in the same two-argument layout, and that whoever builds kinds 0 and 1 passes either real flags or nothing; a stray non-zero number there has been harmless until now.

A test should build each of kinds 0, 1 and 2 with 54, 6, 48, 1 and 0 and pin the value handed to do2.x as 55, 7, 49, 49 and 49. It should also build the ProgramInfoBar form with 0 and confirm that the section default does not leak into its restart, because that is the mistake a later tidy-up would most easily make.

@@ -2,18 +2,24 @@
  * Two-argument composable callback whose kind picks the call it makes. Kind 3 re-invokes
  * PlayerScreen.ProgramInfoBar with the arguments saved by the second constructor. Kinds 0 and 1,
  * and any other kind, pass actionType and onSkip to ScreenSections.a, ComposableLambdaFactory.s or
- * ChannelOverlays.SectionHeader. The first argument is always the composer; only the non-restart
- * kinds null-check the second, an Integer.
+ * ChannelOverlays.SectionHeader, along with the flags the callback was built with (see
+ * sectionFlags). The first argument is always the composer; only the non-restart kinds null-check
+ * the second, an Integer.
  */
 package unnamed;
 
 import com.dravabex.tv.nativeapp.ui.player.PlayerViewModel;
 
 public final class ScreenActionLambda implements qr1 {
+    // What a non-restart kind passes when its flags describe neither actionType nor onSkip.
+    private static final int DEFAULT_SECTION_FLAGS = 49;
+
     public final byte kind;
     public final String actionType;
     public final ComposableLambda onSkip;
-    // The restart block of PlayerScreen.ProgramInfoBar (kind 3): its arguments and flags.
+    // The caller's flags exactly as passed in, for every kind.
+    private final int changed;
+    // The restart block of PlayerScreen.ProgramInfoBar (kind 3): its remaining arguments.
     private MediaItem2 mediaItem;
     private PlayerViewModel playerViewModel;
     private String subtitle;
@@ -21,19 +27,23 @@
     private LocalizedStrings localizedStrings;
     private Integer number;
     private LocalizedStrings2 tvLocale;
-    private int changed;
 
+    /**
+     * A callback of the given kind. The flags describe actionType and onSkip as the caller knows
+     * them and are handed on each time the callback runs; 0 means that nothing is known.
+     */
     public ScreenActionLambda(String actionType, ComposableLambda onSkip, int flags, byte kind) {
         this.kind = kind;
         this.actionType = actionType;
         this.onSkip = onSkip;
+        this.changed = flags;
     }
 
     /** PlayerScreen.ProgramInfoBar's restart block: the same arguments, the caller's flags. */
     public ScreenActionLambda(MediaItem2 mediaItem, String fallbackTitle, PlayerViewModel playerViewModel, String subtitle,
             boolean live, LocalizedStrings localizedStrings, Integer number, LocalizedStrings2 tvLocale, int changed) {
         // Delegates with kind 3 and stores fallbackTitle as actionType, so the restart call
-        // receives it as its second argument; onSkip stays null.
+        // receives it as its second argument; onSkip stays null. The flags are stored there too.
         this(fallbackTitle, null, changed, (byte) 3);
         this.mediaItem = mediaItem;
         this.playerViewModel = playerViewModel;
@@ -42,7 +52,17 @@
         this.localizedStrings = localizedStrings;
         this.number = number;
         this.tvLocale = tvLocale;
-        this.changed = changed;
+    }
+
+    /**
+     * The flags a non-restart kind hands on: the caller's flags with the low bit set, so 54 gives
+     * 55. Flags of 0 or 1 describe neither argument and give DEFAULT_SECTION_FLAGS.
+     */
+    private int sectionFlags() {
+        if ((this.changed & ~1) == 0) {
+            return DEFAULT_SECTION_FLAGS;
+        }
+        return this.changed | 1;
     }
 
     @Override
@@ -57,18 +77,18 @@
             case 0:
                 xg0 composer = (xg0) first;
                 ((Integer) second).getClass();
-                // Every non-restart branch passes the same do2.x(49) value as its flags argument.
-                ScreenSections.a(this.actionType, this.onSkip, composer, do2.x(49));
+                // Every non-restart branch derives its flags argument from sectionFlags().
+                ScreenSections.a(this.actionType, this.onSkip, composer, do2.x(sectionFlags()));
                 return UnitObject.instance;
             case 1:
                 xg0 composer2 = (xg0) first;
                 ((Integer) second).getClass();
-                ComposableLambdaFactory.s(this.actionType, this.onSkip, composer2, do2.x(49));
+                ComposableLambdaFactory.s(this.actionType, this.onSkip, composer2, do2.x(sectionFlags()));
                 return UnitObject.instance;
             default:
                 xg0 composer3 = (xg0) first;
                 ((Integer) second).getClass();
-                ChannelOverlays.SectionHeader(this.actionType, this.onSkip, composer3, do2.x(49));
+                ChannelOverlays.SectionHeader(this.actionType, this.onSkip, composer3, do2.x(sectionFlags()));
                 return UnitObject.instance;
         }
     }
